When arrays are active and the Data Manager is enabled, the enable page still offers both radio choices, although there is no submit button and only a warning at the bottom explains why. When arrays are active and the Data Manager is disabled, the page does not say that enabling it is a step that cannot be undone while the arrays stay active.

The page should make both situations clear. A locked setting should read as plain text, with the current option marked and the other marked unavailable. An administrator should be told about the lock before enabling. Without active arrays the page stays as it is.

The page has two independent facts to work with: whether the Data Manager is importing, and whether array secondaries exist. Together they give four states. The present code treats only one combination specially, and it does so late, at the point where the submit button would be placed. Everything above that point is built as though the user were always free to choose.

The first awkward state is importing on with secondaries present. `enableRadioHtml` is always the result of `radio.build()`, so the user gets two live radio buttons. Further down, the condition on `isImportingData()` and `hasSecondaries()` is true, and the page puts the text "The Data Manager cannot be disabled because Arrays are active." where the button would be. A user can click the second option, read its help and only then find that nothing can be submitted.

The second state worries me more, because the user can act on it. With importing off and secondaries present, the same condition is false, since its first half fails. The page shows the status "The Data Manager is currently disabled." and the form with its button, and nothing mentions arrays. Once the user enables the setting, the next visit meets the locked state above. The page knows in advance that this will happen and keeps quiet about it.

So I want the array state to shape the option area and the rows under it, not only the button. In the locked state the options become plain text: the first carries " (current setting)" and the second " (not available while Arrays are active)". In the off state with arrays, one extra row under the status says that the Data Manager cannot be disabled again while the arrays remain active.

Marking the first option as current is safe without further checks. The locked state requires importing to be on, and the first option is the one whose label embeds the enable help page. The preselection in the same method also follows the importing flag towards the enable label. I therefore need no comparison of option texts to find the current one.

I considered showing only the current option when locked. That is shorter, but it drops the help text for disabling, which is probably what someone reads when deciding whether the arrays are worth keeping. Keeping both options with their help loses no information. Disabled radio inputs would be another route, but the calls made on `radio` here are `set`, `add`, `defaultSelectionSet` and `build`, and none of them obviously supports that. Rewriting the generated markup by string replacement would be fragile.

To produce the plain text I need the same label markup that goes into `radio.add`: the span, the caption, and the help page inside a list element. I pull that into one helper taking a caption and a help path, and both the radio and the text form use it. For an unlocked page the caption is just `options[0]` or `options[1]`, so the strings handed to `radio.add` are character for character what they are today. The help paths become constants because each would otherwise appear in several places.

The other point is consistency within one response. At present `isImportingData()` is asked three times while the page is built and `hasSecondaries()` once, at the end. If the option area and the button area each asked for themselves, an array defined or removed in between could yield radio buttons with no button, or plain text with one. I read both answers once, at the top of `buildEnableOptions()`, and let every later decision use the stored values. This means `hasSecondaries()` is now also asked when importing is off, which the `&&` skips today, but the new notice needs that answer anyway.

The private fields `warningHtml` and `infoHtml` already exist and fit this well: the first holds the lock warning, the second the advance notice. I reset both to null on every build, so a page object that is built twice cannot carry a notice over from an earlier state. At most one of them is set, because the lock requires importing on and the notice requires it off.

The labels need a little care. `timeField2` serves both the disabled status and the lock warning, and those never occur in the same build, since one needs importing off and the other needs it on. The advance notice does occur together with the disabled status. Configuring one label object twice in a build would probably be harmless, as the HTML is taken immediately, but I cannot tell from these lines whether a label accumulates anything. A separate `WarningMessageLabel` avoids the question.

Take importing on, secondaries present. Today the option row holds two radio buttons, the status reads "The Data Manager is enabled.", and the warning replaces the button. Afterwards the status and the warning are word for word the same and the warning keeps its place, but the option row is text marked as current and unavailable. Now take importing off, secondaries present. Today there are radio buttons, the disabled status and a button. Afterwards all three remain, with one more row beginning "Arrays are active."

With no secondaries, `isSettingLocked()` is false whatever the importing flag says, and `infoHtml` stays null, so no extra row is added. Both of those pages keep their radio buttons, their status and the button branch. The page table only constructs this page without arguments to take its class; that constructor keeps working, because the new fields are simple values or start as null.

This concerns what the page shows. I leave the handling of a submitted form alone: a form opened before the arrays were defined can still be sent, and whether the submission side ought to refuse it should be checked separately. Deciding how such a refusal is presented to the user is a different question from making the page honest about its own state.

A test should pin down all four combinations. With both on, the output contains both captions and the existing warning but no radio markup. With importing off and arrays on, it contains the disabled status, the advance notice and the radio markup. With arrays off, neither the captions nor either array text appears. It is also worth building the same page object twice, first with arrays and then without, to confirm that the notice disappears. The comments describing the shared label and the page flow need to follow, since the warning text is now prepared before `buildDefaultPage()` places it.

@@ -2,9 +2,11 @@
  * Serves the Data Manager enable page: a radio choice between enabling and disabling, with help
  * text under each option and a status label. getContent() hands POST requests to
  * browserSetupSubmit and builds the form for any other request, without redirect checks.
- * buildDefaultPage() first runs buildEnableOptions() to fill the radio and status HTML. It then
- * adds the submit button, or a warning in its place when importing is on and array secondaries
- * exist. initialize() stores the submitted setting and saves the configuration, logging failures.
+ * buildDefaultPage() first runs buildEnableOptions() to fill the option, status and notice HTML.
+ * It then adds the submit button, or a warning in its place when importing is on and array
+ * secondaries exist; in that locked state the options are plain text instead of radio buttons.
+ * When importing is off and array secondaries exist, a notice tells that enabling locks the
+ * setting. initialize() stores the submitted setting and saves the configuration, logging failures.
  */
 package wc.browser.logfiles.dataManager;
 
@@ -35,17 +37,34 @@
 public class browserSetup extends BrowserPage
 {
 	private static final String TAG= "browserSetup";
+    /** Help pages shown under the enable and the disable option. */
+    private static final String ENABLE_HELP_PAGE= "/help/logfiles/datamanager/datamanagerenable.html";
+    private static final String DISABLE_HELP_PAGE= "/help/logfiles/datamanager/datamanagerdisable.html";
+
+    /** Added to the option names while the setting is locked and shown as plain text. */
+    private static final String CURRENT_CAPTION= " (current setting)";
+    private static final String UNAVAILABLE_CAPTION= " (not available while Arrays are active)";
+
     public static PropertyTable templateCache= null;
 
+    /** Radio buttons, or plain text while the setting is locked. */
     private String enableRadioHtml= null;
     /**
-     * Shared by the disabled status message in buildEnableOptions() and the array warning in
-     * buildDefaultPage().
+     * Shared by the disabled status message in buildEnableOptions() and the lock warning in
+     * buildArrayNotices(); the two never occur in the same page.
      */
     private LabelComponent timeField2= null;
+    /** Separate from timeField2, because this notice appears together with the disabled status. */
+    private LabelComponent arrayNoticeField= null;
     private String statusMessageHtml= null;
+    /** Takes the place of the submit button while the setting is locked, otherwise null. */
     private String warningHtml= null;
+    /** Tells in advance that enabling locks the setting, otherwise null. */
     private String infoHtml= null;
+
+    /** Read once per page build, so that all parts of the page agree. */
+    private boolean importingData= false;
+    private boolean arraysActive= false;
 
     public browserSetup() { }
 
@@ -66,6 +85,7 @@
         selector= new DataLabel();
         dateField= new OkMessageLabel();
         timeField2= new WarningMessageLabel();
+        arrayNoticeField= new WarningMessageLabel();
         radio= new wfwRadio();
         elementBase= new SubmitButton();
         hidden= new wfwHidden();
@@ -110,18 +130,22 @@
 
     private void buildEnableOptions()
     {
+        // The options, the notices and the submit button all depend on these two answers.
+        importingData= super.context.config.isImportingData();
+        arraysActive= array.getInstance().hasSecondaries();
+
         /** * Warning enable */
         radio.set( super.context.cgiParser.getEnableRadioValue() );
 
         // At least two options are required, since entries 0 and 1 are read directly; each radio
         // label embeds the matching help page inside a list element.
         String[] options= CategoryConstants.getThresholdingOptions();
-        selector.configure( options[0] + new String( HelpPageLoader.getInstance().getPageBytes( "/help/logfiles/datamanager/datamanagerenable.html" ) ) );
-        radio.add( options[0], "<span class=\"body1\">&nbsp;"+ options[0] +"<ul>" + new String( HelpPageLoader.getInstance().getPageBytes( "/help/logfiles/datamanager/datamanagerenable.html" ) ) + "</ul></span>" );
-        radio.add( options[1], "<span class=\"body1\">&nbsp;"+ options[1] +"<ul>" + new String( HelpPageLoader.getInstance().getPageBytes( "/help/logfiles/datamanager/datamanagerdisable.html" ) ) + "</ul></span>" );
+        selector.configure( options[0] + loadHelpHtml( ENABLE_HELP_PAGE ) );
+        radio.add( options[0], buildOptionHtml( options[0], ENABLE_HELP_PAGE ) );
+        radio.add( options[1], buildOptionHtml( options[1], DISABLE_HELP_PAGE ) );
 
         // The preselected option follows the stored importing state.
-        if ( super.context.config.isImportingData() )
+        if ( importingData )
         {
             /** yes */
             radio.defaultSelectionSet( CategoryConstants.getEnableLabel() );
@@ -132,11 +156,19 @@
             radio.defaultSelectionSet( CategoryConstants.getDisableLabel() );
         }
 
-        enableRadioHtml= radio.build();
+        if ( isSettingLocked() )
+        {
+            // No choice can be submitted, so none is offered.
+            enableRadioHtml= buildLockedOptionsHtml( options );
+        }
+        else
+        {
+            enableRadioHtml= radio.build();
+        }
 
         // --------------------------------------
 
-        if ( super.context.config.isImportingData() )
+        if ( importingData )
         {
             // The ok label is used while importing is on and the warning label while it is off.
             dateField.configure( "The Data Manager is enabled." );
@@ -150,6 +182,56 @@
             statusMessageHtml= timeField2.buildLabelHtml();
         }
 
+        buildArrayNotices();
+    }
+
+    /**
+     * Fills warningHtml while the setting is locked, or infoHtml when enabling would lock it.
+     * Both are null when no array secondaries exist.
+     */
+    private void buildArrayNotices()
+    {
+        warningHtml= null;
+        infoHtml= null;
+
+        if ( isSettingLocked() )
+        {
+            timeField2.configure( "The Data Manager cannot be disabled because Arrays are active." );
+
+            warningHtml= timeField2.buildLabelHtml();
+        }
+        else if ( arraysActive )
+        {
+            arrayNoticeField.configure( "Arrays are active. Once enabled, the Data Manager cannot be disabled while they remain active." );
+
+            infoHtml= arrayNoticeField.buildLabelHtml();
+        }
+    }
+
+    /** The setting cannot be changed while importing is on and array secondaries exist. */
+    private boolean isSettingLocked()
+    {
+        return( importingData && arraysActive );
+    }
+
+    /**
+     * Shows both options with their help as plain text. The setting is only locked while importing
+     * is on, so the enable option in entry 0 is always the current one.
+     */
+    private String buildLockedOptionsHtml( String[] options )
+    {
+        return( buildOptionHtml( options[0] + CURRENT_CAPTION, ENABLE_HELP_PAGE )
+                + buildOptionHtml( options[1] + UNAVAILABLE_CAPTION, DISABLE_HELP_PAGE ) );
+    }
+
+    private String buildOptionHtml( String caption, String helpPage )
+    {
+        return( "<span class=\"body1\">&nbsp;"+ caption +"<ul>" + loadHelpHtml( helpPage ) + "</ul></span>" );
+    }
+
+    private String loadHelpHtml( String helpPage )
+    {
+        return( new String( HelpPageLoader.getInstance().getPageBytes( helpPage ) ) );
     }
 
     // ------------ PAGE BUILDERS ------------- //
@@ -205,15 +287,19 @@
         section.add( "TOP", "1%", section.spaceCharGet(), "TOP", "99%", enableRadioHtml );
         section.add( "TOP", "1%", section.spaceCharGet(), "TOP", "99%", statusMessageHtml );
 
+        // Only present when importing is off and enabling it would lock the setting.
+        if ( infoHtml != null )
+        {
+            section.add( "TOP", "1%", section.spaceCharGet(), "TOP", "99%", infoHtml );
+        }
+
         form.add( section.build() );
 
         // With importing on and secondaries present, the form is shown with a warning and without
         // a submit button.
-        if ( super.context.config.isImportingData() && array.getInstance().hasSecondaries() )
-        {
-            timeField2.configure( "The Data Manager cannot be disabled because Arrays are active." );
-
-            form.add( timeField2.buildLabelHtml() );
+        if ( isSettingLocked() )
+        {
+            form.add( warningHtml );
         }
         else
         {
